When a trending topic edge is rejected, the error report names only the first thing wrong with it. An edge that lacks a name, an image and a query function is reported as lacking a name, and the other gaps surface only after that one is fixed. The report also never says which topic was dropped, even when the edge carries an id or a name. Make each rejected edge's single report list everything required that is missing, and identify the topic by whatever id and name it has. Which edges are accepted or dropped must not change.

The validation in toSuggestion is one long if / else-if chain. It tests the name, then the id, the image uri, the related article title and the query function, and each branch throws its own GraphSearchException. Because the branches exclude one another, the first failing test decides the whole report. The comment above the chain says so: an edge missing both name and id is reported only for the name.

That makes sense as a gate, since one missing part is enough to reject an edge. It is weak as a diagnosis. The catch in convert hands the exception to errorReporter and skips the edge, so as far as this code goes, that message is the only trace a dropped topic leaves. If it understates the problem, whoever fixes the data learns about the remaining gaps one round at a time.

The second gap is identity. All five messages are constant strings, so two different topics without an image produce identical text. Yet in most failing cases the edge still has an id, a name or both, and toSuggestion has the node in hand when it throws. The information is there and is simply left out.

Take an edge with id "42", no name, no image, but a related article title and a query function. The present chain stops in its first branch and reports "Got trending entity suggestion without name!". With the new code the same edge gives "Got trending entity suggestion without name, image uri! (id 42)". One report now shows both gaps and which record to look at.

Now take an edge with id "7", name "Eclipse", an image uri and an article title, but a null search query. Today the text is "Got trending entity suggestion without query function!". Afterwards it is the same sentence followed by " (id 7, name Eclipse)". I keep the wording and the exclamation mark on purpose, so for a single missing part the new text begins with exactly the old text. Anything that matches on that beginning keeps working; anything that compares the complete message would need a look, and whether such a thing exists still has to be checked.

The way I want to do this is to separate finding the gaps from acting on them. findMissingParts runs five independent ifs and returns the labels of whatever is absent, and toSuggestion throws once if that list is not empty. The labels are the words the old messages used, and they come out in the order the old chain tested them, so the report is predictable and the first label is always the part that would have been named before.

An alternative is to leave the chain alone and have convert report several exceptions per edge, one for each gap. I don't like that: it would turn one dropped topic into up to five reports, inflating any count taken from them, and a reader would have to work out which reports belong together. One exception per rejected edge is what convert handles now, and the catch there needs no new logic.

I also considered putting the edge's position in the list into the message. A position only means something next to the particular response it came from, while an id or a name can be looked up later. It would also mean passing a counter through convert for little gain. So describeTopic uses only the id and the name, and returns an empty string when the edge has neither. In that case the message simply ends at the exclamation mark, with no empty brackets after it.

The worst edge is one with a node but nothing usable on it. Today it reads as lacking a name. With the new code it reads "Got trending entity suggestion without name, id, image uri, related article title, query function!" and carries no topic suffix. An empty string keeps counting as missing, because the tests still go through Strings.isNullOrEmpty, and the image and the search query are still checked for null before anything is read from them. That matters more now, since every test runs even after an earlier one has failed.

A null edge or a null node is a different case and stays as it is. The checkNotNull calls come before the validation and throw NullPointerException, which the catch for GraphSearchException does not take, so the conversion still fails as a whole. Softening that would change which inputs yield a result, and this work is only about what a report says.

For valid edges nothing moves. An edge passes exactly when all five conditions hold, as before, and the builder chain receives the same values, with the image string still parsed only after it is known to be present. TrendingEntitiesLoader obtains this converter through getInstance and holds on to it; neither getInstance nor the signature of convert is touched, so it gets the same suggestions in the same order. The error constant remains BAD_TRENDING_TOPIC. The one thing a consumer of reports can notice is the longer text, and if reports are grouped by full message somewhere, topics will now fall into separate groups, which is probably worth knowing beforehand.

Both lists in the message are joined with a comma and a space, so I share one Joiner from Guava, which this class already leans on for Strings, Preconditions and ImmutableList. Several comments describe the stop-at-first behaviour or lean on the chain, so they have to follow: the header, the note about the order of checks, and the remark that parsing the image is safe. The Javadoc on convert should also state that a rejected edge yields exactly one report, because that is the part of the contract a later change could most easily break.

Tests should pin the exact text for a single gap with both id and name known, for two gaps with only the id known, and for an edge with everything missing. Another case should pass a good edge, a bad one and another good one, and check that both good ones come back in order while the reporter is called exactly once. A null search query and a search query with an empty query function should give the same label, and so should the two matching image cases.

@@ -1,7 +1,8 @@
 /*
  * Turns trending-entity GraphQL edges into TrendingEntitySuggestion values. convert passes each
  * edge to toSuggestion, which checks in a fixed order for a name, id, image URI, related article
- * title and query function. It throws GraphSearchException at the first one that is missing.
+ * title and query function. If any are missing it throws one GraphSearchException that names all
+ * of them, followed by the id and name the edge does have.
  * convert reports that exception through the shared error reporter and drops the edge, so the
  * result can be shorter than the input. getInstance lazily creates one shared converter through
  * the injector inside the singleton scope.
@@ -22,6 +23,7 @@
 import com.facebook.search.model.TypeaheadSuggestion;
 import com.facebook.search.protocol.FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel;
 import com.facebook.search.protocol.FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel$NodeModel;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -39,6 +41,10 @@
      * built converter without taking the lock.
      */
     private static volatile TrendingEntitySuggestionGraphQLModelConverter instance;
+    /**
+     * Separates the entries of both lists in a report: the missing parts and the known ones.
+     */
+    private static final Joiner COMMA_JOINER = Joiner.on(", ");
     private final GraphSearchErrorReporter errorReporter;
 
     private static TrendingEntitySuggestionGraphQLModelConverter createInstance(InjectorLike injectorLike) {
@@ -80,34 +86,67 @@
         this.errorReporter = graphSearchErrorReporter;
     }
 
+    /**
+     * Names every required part the edge lacks, always in the order of the checks below. An empty
+     * list means the edge can be converted.
+     */
+    private static ImmutableList<String> findMissingParts(FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel edgesModel, FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel$NodeModel nodeModel) {
+        ImmutableList.Builder<String> missingParts = ImmutableList.builder();
+        if (Strings.isNullOrEmpty(nodeModel.getName())) {
+            missingParts.add("name");
+        }
+        if (Strings.isNullOrEmpty(nodeModel.getId())) {
+            missingParts.add("id");
+        }
+        if (nodeModel.getImage() == null || Strings.isNullOrEmpty(nodeModel.getImage().getUri())) {
+            missingParts.add("image uri");
+        }
+        if (Strings.isNullOrEmpty(nodeModel.getRelatedArticleTitle())) {
+            missingParts.add("related article title");
+        }
+        if (edgesModel.getSearchQuery() == null || Strings.isNullOrEmpty(edgesModel.getSearchQuery().getQueryFunction())) {
+            missingParts.add("query function");
+        }
+        return missingParts.build();
+    }
+
+    /**
+     * Identifies the topic for a report by whichever of id and name the node has. The result is
+     * empty when it has neither.
+     */
+    private static String describeTopic(FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel$NodeModel nodeModel) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        if (!Strings.isNullOrEmpty(nodeModel.getId())) {
+            builder.add("id " + nodeModel.getId());
+        }
+        if (!Strings.isNullOrEmpty(nodeModel.getName())) {
+            builder.add("name " + nodeModel.getName());
+        }
+        ImmutableList<String> knownParts = builder.build();
+        return knownParts.isEmpty() ? "" : " (" + COMMA_JOINER.join(knownParts) + ")";
+    }
+
     private static TrendingEntitySuggestion toSuggestion(FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel edgesModel) {
         // A null edge or node throws NullPointerException, not GraphSearchException, so convert
         // does not catch it and the whole conversion fails.
         Preconditions.checkNotNull(edgesModel);
         FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel$NodeModel nodeModel = (FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel$NodeModel) Preconditions.checkNotNull(edgesModel.getNode());
-        // Checks run in this order and only the first failure is thrown, so an edge missing both
-        // name and id is reported only for the name.
-        if (Strings.isNullOrEmpty(nodeModel.getName())) {
-            throw new GraphSearchException(GraphSearchError.BAD_TRENDING_TOPIC, "Got trending entity suggestion without name!");
-        } else if (Strings.isNullOrEmpty(nodeModel.getId())) {
-            throw new GraphSearchException(GraphSearchError.BAD_TRENDING_TOPIC, "Got trending entity suggestion without id!");
-        } else if (nodeModel.getImage() == null || Strings.isNullOrEmpty(nodeModel.getImage().getUri())) {
-            throw new GraphSearchException(GraphSearchError.BAD_TRENDING_TOPIC, "Got trending entity suggestion without image uri!");
-        } else if (Strings.isNullOrEmpty(nodeModel.getRelatedArticleTitle())) {
-            throw new GraphSearchException(GraphSearchError.BAD_TRENDING_TOPIC, "Got trending entity suggestion without related article title!");
-        } else if (edgesModel.getSearchQuery() == null || Strings.isNullOrEmpty(edgesModel.getSearchQuery().getQueryFunction())) {
-            throw new GraphSearchException(GraphSearchError.BAD_TRENDING_TOPIC, "Got trending entity suggestion without query function!");
-        } else {
-            // The name fills both name and text. The image string is parsed here, which is safe
-            // because it was checked above. Object type, tracking info and category are copied
-            // without checks.
-            return new TrendingEntitySuggestion$Builder().setId(nodeModel.getId()).setName(nodeModel.getName()).setObjectType(nodeModel.getObjectType()).setText(nodeModel.getName()).setQueryFunction(edgesModel.getSearchQuery().getQueryFunction()).setImageUri(Uri.parse(nodeModel.getImage().getUri())).setRelatedArticleTitle(nodeModel.getRelatedArticleTitle()).setTrackingInfo(edgesModel.getTrackingInfo()).setCategory(edgesModel.getCategory()).build();
+        // All gaps go into one exception, so an edge missing both name and id is reported once,
+        // for both.
+        ImmutableList<String> missingParts = findMissingParts(edgesModel, nodeModel);
+        if (!missingParts.isEmpty()) {
+            throw new GraphSearchException(GraphSearchError.BAD_TRENDING_TOPIC, "Got trending entity suggestion without " + COMMA_JOINER.join(missingParts) + "!" + describeTopic(nodeModel));
         }
+        // The name fills both name and text. The image string is parsed here, which is safe
+        // because an edge without one was rejected above. Object type, tracking info and category
+        // are copied without checks.
+        return new TrendingEntitySuggestion$Builder().setId(nodeModel.getId()).setName(nodeModel.getName()).setObjectType(nodeModel.getObjectType()).setText(nodeModel.getName()).setQueryFunction(edgesModel.getSearchQuery().getQueryFunction()).setImageUri(Uri.parse(nodeModel.getImage().getUri())).setRelatedArticleTitle(nodeModel.getRelatedArticleTitle()).setTrackingInfo(edgesModel.getTrackingInfo()).setCategory(edgesModel.getCategory()).build();
     }
 
     /**
      * The input list must be non-null. Output keeps input order minus the rejected edges, and an
-     * empty input gives an empty list.
+     * empty input gives an empty list. Each rejected edge gives exactly one report, however many
+     * parts it lacks.
      */
     public final ImmutableList<TypeaheadSuggestion> convert(ImmutableList<FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel> immutableList) {
         ImmutableList.Builder<TypeaheadSuggestion> builder = ImmutableList.builder();
@@ -117,7 +156,8 @@
             try {
                 builder.add(toSuggestion(edgesModel));
             } catch (GraphSearchException e) {
-                // The bad edge is reported and skipped, and the loop moves on to the next edge.
+                // The bad edge is reported once, with everything it lacks, and skipped. The loop
+                // moves on to the next edge.
                 this.errorReporter.report(e);
             }
         }
